The counselling test proves that newly saved notes come back, but two gaps remain. After a save it never looks at the topic that already had notes, so a save that wipes or overwrites that topic would go unnoticed. When the summary is reached again from the patient's chart, the test only waits for the counselling list to appear and reads no notes. Please have the test check both topics after a save, on both ways in. The chart route should stand as its own case, so that a failure says which route is broken. Keep every existing check.

The present test is one long method that does three jobs in turn. It reads the notes of "Fall prevention", which the record already holds as "Uses a cane outdoors.". It gives "Tobacco use cessation" the notes "Quit date set for January.", saves, goes back to the summary and reads those notes again. Then it goes to the patient's chart, opens the visit from there and enters the counselling section a last time.

The first weakness is what gets read after the save. "Fall prevention" is read only before anything is written, and afterwards only the tobacco topic is looked at. Yet the save button belongs to the list, and the file's own comment says that it sends the topics, in the plural. A save of that shape can damage a topic nobody touched, by sending it empty or by giving it another topic's notes, and that is the damage this test is well placed to catch and does not.

The second weakness is the last leg. Once the section is open from the chart, the method ends with a call that waits for the list to show "Tobacco use cessation" and throws the returned view away. That proves that the menu leads somewhere, but not that the record behind it is the one just saved. The topic's name is probably on the list whether or not any notes were stored.

Two imagined faults make this concrete. Suppose the save keeps the tobacco notes but blanks those of "Fall prevention". Under the present lines the earlier read gives "Uses a cane outdoors.", the later read gives "Quit date set for January.", and the test passes. Under the new lines a further read of "Fall prevention" follows the save, returns an empty string where "Uses a cane outdoors." is expected, and the comparison fails.

Now suppose the chart route opens the section with no saved counselling at all. The present lines still pass, because the row with the topic's name is there to be found. With the new lines the tobacco form is opened from that list, and notesOf insists that the provided button is checked before it returns, so the test fails there. If the button is checked but the notes are stale or empty, the comparison with the notes saved a moment earlier fails instead.

I could simply append the extra reads to the one method, and that would be shorter. But the chart leg would then run only when everything before it passes, so a fault in the first half would hide the state of the second. Two cases with their own names tell which way in is broken. The price is one more walk to the summary and one more save, which I accept for a test whose point is the whole journey.

Splitting means both cases have to give a topic, save and reopen, and I don't want that sequence written twice. I move it into one private helper, giveAndReopen, which works from the open list and hands back the list opened afresh from the summary. The wait for "Counseling saved successfully." moves with it unchanged, so both cases require the confirmation. Opening a topic's form was already spelled out twice, once in the test and once in notesOf, so that becomes a small shared step as well, as do entering the section and finding its list.

The list needs some care. The present code finds it again after a visit to a form, since the view held from before may no longer be the one on screen. I keep to that: the first read after a reopen uses the view just returned, while the second read asks for the list again. The helper also looks the list up twice, before it opens the form and again before it taps save, because Done lies between the two.

The chart case deliberately goes through the full helper, including the return to the summary and the reopening of the section, even though it makes no use of the list it gets back. Today the move to the chart starts with the counselling list open, and I want it to start from there still. Setting off straight after the toast, from whatever screen the save leaves behind, would be a new path and could fail for reasons that have nothing to do with notes.

Each case writes different text. The first keeps "Quit date set for January." and the chart case uses "Asked about nicotine patches.". The class runs under FreshAppRunner, which probably starts every test from a clean record, but I would rather not lean on that for the meaning of a check. With distinct notes, anything left behind by the first case cannot pass for what the second one saved. Neither case writes to "Fall prevention", so its expected notes hold whichever runs first.

One assumption has to be checked when this first runs: that the visit row in the chart leads to the same stored counselling as the worklist row. The file's description calls it the same summary, so I take that as the intended behaviour and assert it. If the data behind the tests kept the two apart, the new reads would show it at once, and the right response would be to look at that data, not to go back to checking only the list.

No existing check goes away. The read of "Fall prevention" before the save stays, and so do the read of the tobacco notes after it, the provided button inside notesOf, and the assertion that the menu button is shown on the summary opened from the chart. openAwvSummary keeps its signature and its behaviour, which matters because AwvJobTest also calls it with "24702". Every helper I introduce is private to the class.

The descriptions at the top of the file need to follow. They currently tell of a single run that goes on to reach the summary from the chart, and that stops being true once there are two cases. I reword them to say that the other topic's notes are checked and that the chart route reads what was saved, and I mention the new helper beside notesOf so a reader knows where the saving happens. I leave out replacing notes that are already saved: that is a different question, and it would need its own care with the field's old text and with the earlier toast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of counselling reached from an annual wellness visit summary. It reads an
  * existing topic's notes, records a topic as provided with notes, saves, and reopens the section
- * to find the notes kept. It then reaches the same summary again from the chart's encounter list.
+ * to find the notes kept and the other topic's notes untouched. A second test saves notes in the
+ * same way and reads them in the same summary reached from the chart's encounter list.
  * openAwvSummary walks from the practice list through the dashboard to the patient's worklist row.
  * notesOf opens one topic's form, reads it and leaves with Done.
+ * giveAndReopen records a topic as provided with notes, saves, and opens the section again.
  */
 package jobs;
 
@@ -33,7 +35,7 @@
 import models.Patient;
 import util.utilities.Util;
 
-/** Job 43: counselling from the AWV summary's menu, a topic given with notes, saved, and shown again when reopened. */
+/** Job 43: counselling from the AWV summary's menu, a topic given with notes, saved, and shown again when reopened or reached from the chart. */
 @RunWith(FreshAppRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
 public class CounsellingJobTest {
@@ -42,30 +44,24 @@
     public void aTopicGivenWithNotesIsSavedAndShownWhenReopened() {
         // Opens the AWV summary for the patient whose pid is 24702.
         MainActivity main = openAwvSummary("24702");
-        RecordJobs.openSection(main, "Counseling");
-        View list = NotesJobs.showing(main, CounsellingFragment.class, "Tobacco use cessation");
+        View list = openCounselling(main);
         // An already-saved topic shows its notes, and notesOf also requires Counseling Provided to
         // be chosen.
         assertEquals("Uses a cane outdoors.", notesOf(main, list, "Fall prevention"));
 
-        // The list is found again before tapping, because notesOf has been into the form and back.
-        Jobs.tap(NotesJobs.row(NotesJobs.showing(main, CounsellingFragment.class, "Tobacco use cessation"), "Tobacco use cessation"));
-        Jobs.settle("the counselling form", () -> fragment(main, CounsellingFormFragment.class) != null);
-        View form = fragment(main, CounsellingFormFragment.class).getView();
-        Jobs.tap(form.findViewById(R.id.radProvided));
-        Jobs.type(VitalsJobTest.find(form.findViewById(R.id.etCounsellingNotes), EditText.class, e -> true), "Quit date set for January.");
-        // Done returns to the list, and the list's own save button then sends the topics; the
-        // toast confirms the save.
-        Jobs.tap(form.findViewById(R.id.btnCounsellingDone));
-        Jobs.tap(NotesJobs.showing(main, CounsellingFragment.class, "Tobacco use cessation").findViewById(R.id.btnSaveCounselingData));
-        Jobs.settle("the saved message", () -> "Counseling saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // In the section opened again, the notes read must be the ones just saved.
+        list = giveAndReopen(main, "Tobacco use cessation", "Quit date set for January.");
+        assertEquals("Quit date set for January.", notesOf(main, list, "Tobacco use cessation"));
+        // Saving one topic must leave the notes of the other as they were.
+        assertEquals("Uses a cane outdoors.", notesOf(main, counsellingList(main), "Fall prevention"));
+    }
 
-        // Back on the summary and into the section again, the notes read must be the ones just
-        // saved.
-        RecordJobs.backTo(main, AWVSummaryFragment.class);
-        RecordJobs.openSection(main, "Counseling");
-        list = NotesJobs.showing(main, CounsellingFragment.class, "Tobacco use cessation");
-        assertEquals("Quit date set for January.", notesOf(main, list, "Tobacco use cessation"));
+    @Test
+    public void notesSavedFromTheWorklistAreShownFromTheChart() {
+        MainActivity main = openAwvSummary("24702");
+        openCounselling(main);
+        // Not the notes of the other test, so that nothing it left behind can pass for these.
+        giveAndReopen(main, "Tobacco use cessation", "Asked about nicotine patches.");
 
         // Her summary opened from her chart's encounter row has the AWV menu too.
         ProgramsJobs.reopenChart(main, "Brannigan", "24702");
@@ -76,8 +72,10 @@
         Jobs.settle("the AWV summary", () -> fragment(main, AWVSummaryFragment.class) != null);
         // The action bar's menu button must be shown, since the counselling section opens from it.
         assertTrue("the menu button", main.findViewById(R.id.actionBarMenuImageButton).isShown());
-        RecordJobs.openSection(main, "Counseling");
-        NotesJobs.showing(main, CounsellingFragment.class, "Tobacco use cessation");
+        View list = openCounselling(main);
+        // Both topics must read here as they do when the summary is opened from the worklist.
+        assertEquals("Asked about nicotine patches.", notesOf(main, list, "Tobacco use cessation"));
+        assertEquals("Uses a cane outdoors.", notesOf(main, counsellingList(main), "Fall prevention"));
     }
 
     /** Drawer Home → the practice → its location → the AWV group's "AWV Completed" tile → the patient's row. */
@@ -103,12 +101,27 @@
         return main;
     }
 
+    /** Opens the counselling section from the summary's menu and returns its list. */
+    private static View openCounselling(MainActivity main) {
+        RecordJobs.openSection(main, "Counseling");
+        return counsellingList(main);
+    }
+
+    /** The counselling list now on screen, to be found again after each visit to a form. */
+    private static View counsellingList(MainActivity main) {
+        return NotesJobs.showing(main, CounsellingFragment.class, "Tobacco use cessation");
+    }
+
+    /** Opens the topic's form from its list row. */
+    private static View openForm(MainActivity main, View list, String topic) {
+        Jobs.tap(NotesJobs.row(list, topic));
+        Jobs.settle("the counselling form", () -> fragment(main, CounsellingFormFragment.class) != null);
+        return fragment(main, CounsellingFormFragment.class).getView();
+    }
+
     /** The notes the topic's form shows, with "Counseling Provided" chosen; the form is left with Done. */
     private static String notesOf(MainActivity main, View list, String topic) {
-        // Opens the topic's form from the list row.
-        Jobs.tap(NotesJobs.row(list, topic));
-        Jobs.settle("the counselling form", () -> fragment(main, CounsellingFormFragment.class) != null);
-        View form = fragment(main, CounsellingFormFragment.class).getView();
+        View form = openForm(main, list, topic);
         String notes = VitalsJobTest.find(form.findViewById(R.id.etCounsellingNotes), EditText.class, e -> true).getText().toString();
         // The form must have Counseling Provided chosen whenever its notes are read.
         assertTrue(((RadioButton) form.findViewById(R.id.radProvided)).isChecked());
@@ -117,4 +130,20 @@
         Jobs.settle("the counselling list", () -> fragment(main, CounsellingFragment.class) != null);
         return notes;
     }
+
+    /** Gives the topic with these notes from the open list, saves, and returns the list opened afresh from the summary. */
+    private static View giveAndReopen(MainActivity main, String topic, String notes) {
+        // The list is found again before tapping, because the caller may have been into a form and back.
+        View form = openForm(main, counsellingList(main), topic);
+        Jobs.tap(form.findViewById(R.id.radProvided));
+        Jobs.type(VitalsJobTest.find(form.findViewById(R.id.etCounsellingNotes), EditText.class, e -> true), notes);
+        // Done returns to the list, and the list's own save button then sends the topics; the
+        // toast confirms the save.
+        Jobs.tap(form.findViewById(R.id.btnCounsellingDone));
+        Jobs.tap(counsellingList(main).findViewById(R.id.btnSaveCounselingData));
+        Jobs.settle("the saved message", () -> "Counseling saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the summary and into the section again.
+        RecordJobs.backTo(main, AWVSummaryFragment.class);
+        return openCounselling(main);
+    }
 }
